Every auto-baud scan walks the same fixed list of rates, starting at 9600. A caller that already has a good guess, such as the rate found by an earlier scan or a rate from its own settings, cannot make use of it. A modem at 57600 waits through three failed attempts first, and one at 4800 waits through the whole scan of nearly three seconds. I want a way to ask for one rate to be tried first, with the other rates tried as usual after it. The existing scan call must behave exactly as it does today.

Right now `scan(SerialChannel)` builds a local array of eight `SerialParamBaudRate` objects, 9600 first, then 115200, 38400, 57600, 19200, 1200, 2400 and 4800. It loops over them in that order. For each rate it sets the baud, sleeps `WAIT_BAUDCHANGE`, clears the buffer, sends the enter-config sequence, sleeps `AccessConfigController.CONFIG_WAIT` and searches the buffer for the prompt. The first rate that produces the prompt wins. The order is fixed inside the method, so a caller has no say in it.

The in-code comment puts the cost at 60 ms plus 300 ms per successful rate change, about 2.9 s for all eight. That cost falls entirely on where the modem's real rate sits in the fixed list. A modem at 9600 is found on the first try. A modem at 57600 needs four tries, roughly 1.44 s. A modem at 4800 needs all eight. A caller that reconnects to the same modem usually already knows the rate from a previous scan, and throwing that knowledge away makes every reconnect pay the worst-case price for that modem.

What I want is a second entry point that takes a preferred baud rate, tries it first, and then falls back to the remaining rates in the usual order. The fallback matters because the guess can be stale: someone may have reconfigured the modem since. The preferred-first scan must never find less than a default scan would. It only changes which rate gets the first attempt.

I also considered letting the caller pass an arbitrary list or array of rates. That is more general, but it lets a caller leave out rates by accident and turn a stale guess into "No modem found". It also invites rates the modem never supports. One preferred rate, with everything else appended, is the smallest thing that removes the cost without creating a new way to fail. It also maps directly onto what a caller is likely to have, which is a single remembered number.

I take the preferred rate as a plain `int`, not as a `SerialParamBaudRate`. The rest of the file already goes from `int` to `SerialParamBaudRate` through `new SerialParamBaudRate(int)`, and passes `getBaudRate()` to the channel. Comparing `int` values with `==` is unambiguous. Comparing `SerialParamBaudRate` instances would depend on an `equals` I have not confirmed that class defines. To make the comparison possible at all, the rate list has to exist as data outside the method. I move it to a `private static final int[] DEFAULT_BAUD_RATES` next to `WAIT_BAUDCHANGE`, with the same eight values in the same order and the "Highest." remark kept on 115200.

The scanning body itself should not be duplicated. I move it unchanged into a private `scanRates(SerialChannel, int[] rates)`. The only difference is that it builds its `SerialParamBaudRate[]` from the `rates` argument instead of a literal. The public `scan(SerialChannel)` becomes a one-line delegation with `DEFAULT_BAUD_RATES`. The new `scan(SerialChannel, int preferredBaud)` delegates with a reordered copy. The null check, the `NORMAL` state check, the listener add and remove, the buffer reset, the skip-on-`setBaudRate`-failure, the exit-config transmit and the "No modem found" exception all stay in the one shared body, so both entry points behave identically apart from order.

The reordering helper, `preferredOrder`, puts the preferred rate in slot 0 and copies the defaults after it, skipping the one equal to the preferred rate. The result is always eight rates with no duplicates. I make it static because it depends only on the constant. It returns a fresh array each time, so `DEFAULT_BAUD_RATES` is never mutated and concurrent scans on different instances cannot disturb each other's order.

Then there is the question of a preferred rate outside the list, such as 300 or 0. I could prepend it anyway, making a nine-rate scan. But the class exists to find a modem among the rates it knows, and a rate nobody listed is more likely a caller bug than a real modem setting. I reject it with an `IllegalArgumentException` naming the value, before the helper builds anything. Since `scan(SerialChannel, int)` computes the order before calling `scanRates`, this happens before the listener is registered or any baud is changed. The channel is left exactly as the caller gave it.

That ordering has one consequence worth stating. `scan(null, 300)` throws from the rate check rather than the null check. Both are `IllegalArgumentException`, so a caller catching that type sees no difference. `scan(null, 9600)` still reaches the null check in `scanRates` and throws as before. The javadoc for the new method lists the supported rates, because the constant is private and a caller has no other way to learn them.

Two examples show the effect. With `scan(channel, 57600)` the order becomes 57600, 9600, 115200, 38400, 19200, 1200, 2400, 4800. If the modem is at 57600, the first attempt matches and the scan ends after one rate change instead of four. Using the comment's own figures, that is about 360 ms instead of about 1.44 s. If the guess is stale and the modem is really at 19200, the scan tries 57600 first and then proceeds through 9600, 115200 and 38400 to 19200. That is five attempts, where the default scan needs five as well. A wrong guess costs at most one extra attempt compared with the default order, and sometimes none.

With `scan(channel, 9600)` the order equals the default order exactly, because 9600 is already first. With the existing `scan(channel)`, the array built inside `scanRates` holds the same eight values in the same order as today's literal, constructed through the same `SerialParamBaudRate(int)` constructor. The existing call from the config handler, `new CNetAutoBaudScan().scan((SerialChannel) comm)`, keeps compiling and gets the same result, the same exceptions and the same timing.

Some comments need touching. The class javadoc gains a short paragraph about trying a known rate first. The "Baud rates to try, in order." comment becomes "in the order given", since the order now comes from the argument. The timing comment keeps its 2.9 s figure for a full scan of all eight rates and adds that a preferred rate which answers ends the scan after one try. The comment saying the channel is left at the last baud tried remains true for both paths, because the loop itself is unchanged.

A test with a fake `SerialChannel` that answers the prompt only at one rate should pin this down. It should record the sequence of `setBaudRate` calls. `scan(ch)` against a modem at 4800 must show all eight default rates in the original order. `scan(ch, 4800)` must show exactly one call, 4800. `scan(ch, 57600)` against a modem at 19200 must show 57600, 9600, 115200, 38400, 19200 and return 19200. `scan(ch, 300)` must throw `IllegalArgumentException` without any `setBaudRate` call and without the listener being added. A no-answer run with a preferred rate must still try all eight distinct rates and end in "No modem found".

@@ -17,6 +17,10 @@
  * modem's config mode at each possible baud rate. Once the prompt is seen,
  * the escape sequence "z>\r" is sent to put the modem back in monitor
  * mode at the current baud rate.
+ * <p>
+ * A caller that already knows the modem's likely baud rate, for example the
+ * rate found by an earlier scan, can ask for that rate to be tried first so
+ * that the common case costs a single attempt instead of a full scan.
  *
  */
 public class CNetAutoBaudScan {
@@ -28,6 +32,18 @@
   
   /** Time to wait after changing baud. */
   private static final long WAIT_BAUDCHANGE = 60L;
+  
+  /** Baud rates tried by a default scan, in order. */
+  private static final int[] DEFAULT_BAUD_RATES = new int[] {
+      9600,
+      115200,    // Highest.
+      38400,
+      57600,
+      19200,
+      1200,
+      2400,
+      4800
+  };
   
   /** StringBuffer for receiving data from the Modem. */
   private StringBuffer buffer;
@@ -51,6 +67,59 @@
    * @throws Exception If the modem was not successfully found during the scan.
    */
   public SerialParamBaudRate scan(SerialChannel serialChannel) throws Exception {
+    return scanRates(serialChannel, DEFAULT_BAUD_RATES);
+  }
+  
+  /**
+   * Scan for the Cirronet Modem on this serial channel, trying the preferred
+   * baud rate first and then the remaining rates in the default order.
+   * @param serialChannel The Serial Channel connected to the Cirronet Modem's serial interface.
+   * @param preferredBaud The baud rate to try first. Must be one of 1200, 2400, 4800,
+   *                      9600, 19200, 38400, 57600 or 115200.
+   * @return The Baud Rate of the Cirronet Modem.
+   * @throws IllegalArgumentException If preferredBaud is not a supported baud rate.
+   * @throws Exception If the modem was not successfully found during the scan.
+   */
+  public SerialParamBaudRate scan(SerialChannel serialChannel, int preferredBaud) throws Exception {
+    return scanRates(serialChannel, preferredOrder(preferredBaud));
+  }
+  
+  /**
+   * Returns the default baud rates with the preferred rate moved to the front.
+   * @param preferredBaud The baud rate to try first.
+   * @return A new array holding every default rate exactly once.
+   * @throws IllegalArgumentException If preferredBaud is not a default rate.
+   */
+  private static int[] preferredOrder(int preferredBaud) {
+    boolean supported = false;
+    for(int i=0;i<DEFAULT_BAUD_RATES.length;i++) {
+      if(DEFAULT_BAUD_RATES[i] == preferredBaud) {
+        supported = true;
+      }
+    }
+    if(!supported) {
+      throw new IllegalArgumentException("Unsupported baud rate: " + preferredBaud);
+    }
+    int[] order = new int[DEFAULT_BAUD_RATES.length];
+    order[0] = preferredBaud;
+    int next = 1;
+    for(int i=0;i<DEFAULT_BAUD_RATES.length;i++) {
+      // The preferred rate is already first; don't try it twice.
+      if(DEFAULT_BAUD_RATES[i] != preferredBaud) {
+        order[next++] = DEFAULT_BAUD_RATES[i];
+      }
+    }
+    return order;
+  }
+  
+  /**
+   * Scan for the Cirronet Modem on this serial channel at the given baud rates.
+   * @param serialChannel The Serial Channel connected to the Cirronet Modem's serial interface.
+   * @param rates The baud rates to try, in order.
+   * @return The Baud Rate of the Cirronet Modem.
+   * @throws Exception If the modem was not successfully found during the scan.
+   */
+  private SerialParamBaudRate scanRates(SerialChannel serialChannel, int[] rates) throws Exception {
 
     // The channel must be non-null and NORMAL before any baud is changed.
     if(serialChannel==null) {
@@ -75,17 +144,11 @@
       // The channel is left at the last baud tried; on success that is the modem's baud.
       SerialParamBaudRate baudRate;
       
-      // Baud rates to try, in order.
-      SerialParamBaudRate[] baudRates = new SerialParamBaudRate[] {
-          new SerialParamBaudRate(9600),
-          new SerialParamBaudRate(115200),    // Highest.
-          new SerialParamBaudRate(38400),
-          new SerialParamBaudRate(57600),
-          new SerialParamBaudRate(19200),
-          new SerialParamBaudRate(1200),
-          new SerialParamBaudRate(2400),
-          new SerialParamBaudRate(4800)
-      };
+      // Baud rates to try, in the order given.
+      SerialParamBaudRate[] baudRates = new SerialParamBaudRate[rates.length];
+      for(int i=0;i<rates.length;i++) {
+        baudRates[i] = new SerialParamBaudRate(rates[i]);
+      }
       // The buffer is cleared at each rate before the prompt is requested, so a late prompt
       // from an earlier rate is not credited to a later one.
       for(int i=0;i<baudRates.length;i++) {
@@ -112,7 +175,7 @@
         // Enter config mode and check for the prompt.
         serialChannel.transmit(new UByteString(CNetCfgPacketFactory.ENTER_CONFIG_MODE));
         // Each successful rate change costs 60 ms plus 300 ms, so trying all eight rates takes
-        // about 2.9 s.
+        // about 2.9 s; a preferred rate that answers ends the scan after one try.
         Thread.sleep(AccessConfigController.CONFIG_WAIT);
         // Null when the prompt "> " has not appeared in the data received so far.
         String match = RegexUtil.search(this.buffer.toString(),
